The TRX part of the back-office menu test is thin. The class comment promises that every changed row is checked on save, but only the first added row is ever changed, and only in the case where the save is refused. Nothing shows that a second changed row is checked too, that a refused save writes neither row, or that the grid saves once the rows are mended. Uncaught exceptions are watched during the task loop but not during the TRX work. The test should pin all of this down, so a partial or skipped row check can no longer pass unnoticed.

The test does three things in one method. It clicks backup and restore and closes their file choosers. It opens every menu task, collecting failures. Then it works the TRX editor. The TRX part empties the grid and saves. It then adds T1 and T2 and saves, clears the resource of the T1 row, saves again, and asserts two things: both stored resources are still "Trx.Ventas", and the dialog list holds the localised "message.mustcompleteparams" text for "label.resource".

That is one refusal for the first row and nothing more. The class javadoc says the grid "checks every changed row on save". The test cannot tell that apart from an editor that looks only at the first changed row, or only at row 0, or stops after the first row it validates. It also never shows that a refused save is a whole refusal rather than a partial write, or that once the row is mended the same grid saves normally. I want the TRX section to cover these cases.

The first new case keeps two rows changed at once. It puts T1's resource back to "Trx.Ventas" and gives T1 a new name, "Ventas T1 bis". It clears the T2 row's resource and saves. The save should be refused again with the same message. Neither row should reach the table, so names stay "Ventas T1" and "Ventas T2" and resources stay "Trx.Ventas" twice. The name change on T1 is what makes the partial-write question visible. If the editor wrote T1 before finding the gap in T2, the name query would show "Ventas T1 bis" and the test would fail.

The second case mends T2: resource back to "Trx.Ventas", name "Ventas T2 bis". The save should then go through with no dialog at all. The table should read "Ventas T1 bis", "Ventas T2 bis" by id and still hold two "Trx.Ventas" resources. This shows that the T1 change held back by the refusal is written once the batch is valid. The third case deletes the two rows the test just added, answering each confirmation with the localised YES, and saves. The table must then be empty again, as it was at the start of the section. Deleting freshly inserted, already saved rows is a path the first empty-grid save does not take, because that one starts from whatever rows the fixture loaded.

All three cases have to find a row by its id. The present code does this with a one-off ternary: if row 0 holds "T1" it takes 0, otherwise 1. That works for exactly two rows and only for T1, and it silently picks row 1 when T1 is missing altogether. I replace it with a small static helper in the test class. It walks the model's rows, compares the "id" column and returns the matching index. It throws an AssertionError naming the id when no row matches, so a lost row fails clearly instead of editing the wrong one. The existing T1 lookup uses the helper too, and the comment above it no longer claims a fixed "index 0 or 1".

For example, say the rows come back after saving as T2 then T1. The present ternary reads row 0, sees "T2" and picks 1, which is right. The helper returns 1 for "T1" and 0 for "T2", so the new T2 case gets its row too. Now say the model held only T2 at index 0. The ternary would still pick 1 and probably throw an index error inside the EDT call. The helper instead fails with "no row with id T1 in the grid".

I considered writing a second ternary for T2 and decided against it. That would be a second copy of the two-row guess, and the helper is barely longer than two such lines. I also considered splitting the TRX work into its own test method. But it relies on the logged-in session, and the existing structure deliberately runs in one session under one timeout. A separate method would mean a second login, or shared static state, so I keep it in place.

Uncaught exceptions matter here as much as in the task loop. A save that throws on the EDT may leave the database looking right while the editor is broken. The list is cleared inside the loop but never looked at after it. I clear it just before opening the TRX editor, so leftovers from the last task do not count. After the last TRX save I assert it is empty, with its contents in the failure message.

Once the test thread reads that list while the handler fills it, the plain ArrayList is a problem. The handler runs on whatever thread throws, mostly the EDT, while this thread reads it. Wrapping it with Collections.synchronizedList makes isEmpty, clear, add and toString safe against each other. The variable stays effectively final, so the handler lambda still captures it, and the only new import is java.util.Collections. The loop's existing checks keep their meaning.

The delete loop for the third case mirrors the existing one. It sets bo.answer before every DELETE and checks getRowCount, as the code above already does. The dialog list is cleared before the save that follows, because the confirmations are probably recorded there. The new assertions use the same bo.column queries and the same localised message lookup as the existing refusal check, so they depend on nothing new from the session.

The wording at the top of the file and in the class javadoc changes with the coverage. The header now says what the TRX saves must do: check every changed row, go through once the rows are complete, and raise no uncaught exception. The javadoc spells out the refusal, the complete save and the empty save after deleting. Nothing outside this test calls it, and no public name changes.

These cases pin down four rules. A refusal caused by any changed row, not just the first, blocks the whole save. A blocked change is written once every row is complete. Rows added in the session can be deleted and saved away. None of this may throw on another thread. Every earlier assertion stays as it is, including the first refusal for T1.

@@ -1,6 +1,7 @@
 /*
  * Logs into the back office, reads the task list from its menu, opens every task in turn and then
- * works the TRX editor. Backup and restore are clicked first, and each file chooser is awaited and
+ * works the TRX editor, whose saves must check every changed row, go through once the rows are
+ * complete and raise no uncaught exception. Backup and restore are clicked first, and each file chooser is awaited and
  * closed. Before each task, dialogs and uncaught exceptions are reset and the screen is opened. A
  * task fails if opening throws, returns nothing or the last task's view, or leaves a dialog or
  * exception behind. All failures are reported together at the end.
@@ -19,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -29,7 +31,8 @@
 
 /**
  * Every entry Menu.Root offers the administrator opens its screen without an error; backup and restore ask for their file;
- * the TRX grid saves with all its rows deleted and checks every changed row on save.
+ * the TRX grid saves with all its rows deleted, refuses a save while any changed row lacks its resource, writes
+ * every changed row once all are complete and saves empty again after the added rows are deleted.
  */
 class MenuRootTest {
 
@@ -37,7 +40,9 @@
     @Timeout(value = 600, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void everyMenuEntryOpens() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-        List<Throwable> uncaught = new ArrayList<>();
+        // The handler runs on whichever thread throws, the EDT mostly, while this thread reads the list,
+        // so every access goes through a synchronised list.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             uncaught.add(e);
         });
@@ -84,6 +89,8 @@
 
             // The TRX grid with all its rows deleted saves; of two rows added and saved, the first one's resource cleared
             // is refused on save.
+            // Exceptions left over from the task loop are dropped so that the TRX checks below see only their own.
+            uncaught.clear();
             JAbstractEditor trx = (JAbstractEditor) bo.open("ar.com.quabedex.pos.maintenance.TrxEditor");
             bo.edt(() -> trx.fireButtonAction(ActionButtons.RELOAD));
             // Each delete asks for confirmation, answered with the localised YES, and the loop
@@ -110,17 +117,61 @@
                     model.setValueAt("sales", row, model.getColumIndex("type"));
                     trx.fireButtonAction(ActionButtons.SAVE);
                 }
-                // After saving, the T1 row may sit at index 0 or 1, so its position is looked up
-                // before its resource is cleared.
-                int first = "T1".equals(model.getValueAt(0, model.getColumIndex("id"))) ? 0 : 1;
-                model.setValueAt("", first, model.getColumIndex("resource"));
+                // After saving, the rows need not keep the order they were added in, so the T1 row
+                // is looked up by its id before its resource is cleared.
+                model.setValueAt("", rowOf(model, "T1"), model.getColumIndex("resource"));
                 trx.fireButtonAction(ActionButtons.SAVE);
             });
             assertEquals(List.of("Trx.Ventas", "Trx.Ventas"), bo.column("SELECT resource FROM trx ORDER BY id"));
             assertTrue(bo.dialogs.contains(AppLocal.getIntString("message.mustcompleteparams", AppLocal.getIntString("label.resource"))),
                     bo.dialogs.toString());
+            // Every changed row is checked, not only the first: with T1 mended and renamed and the T2 row's resource
+            // cleared instead, the save is refused again and neither row is written.
+            bo.dialogs.clear();
+            bo.edt(() -> {
+                DbTableModel model = trx.getModel();
+                model.setValueAt("Trx.Ventas", rowOf(model, "T1"), model.getColumIndex("resource"));
+                model.setValueAt("Ventas T1 bis", rowOf(model, "T1"), model.getColumIndex("name"));
+                model.setValueAt("", rowOf(model, "T2"), model.getColumIndex("resource"));
+                trx.fireButtonAction(ActionButtons.SAVE);
+            });
+            assertEquals(List.of("Trx.Ventas", "Trx.Ventas"), bo.column("SELECT resource FROM trx ORDER BY id"));
+            assertEquals(List.of("Ventas T1", "Ventas T2"), bo.column("SELECT name FROM trx ORDER BY id"));
+            assertTrue(bo.dialogs.contains(AppLocal.getIntString("message.mustcompleteparams", AppLocal.getIntString("label.resource"))),
+                    bo.dialogs.toString());
+            // Once both rows are complete the save goes through without a dialog and writes the change held back before.
+            bo.dialogs.clear();
+            bo.edt(() -> {
+                DbTableModel model = trx.getModel();
+                model.setValueAt("Trx.Ventas", rowOf(model, "T2"), model.getColumIndex("resource"));
+                model.setValueAt("Ventas T2 bis", rowOf(model, "T2"), model.getColumIndex("name"));
+                trx.fireButtonAction(ActionButtons.SAVE);
+            });
+            assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
+            assertEquals(List.of("Ventas T1 bis", "Ventas T2 bis"), bo.column("SELECT name FROM trx ORDER BY id"));
+            assertEquals(List.of("Trx.Ventas", "Trx.Ventas"), bo.column("SELECT resource FROM trx ORDER BY id"));
+            // The rows just added and saved can be deleted again, and the grid then saves empty as it did at the start.
+            while (trx.getModel().getRowCount() > 0) {
+                bo.answer = AppLocal.getIntString("Button.YES");
+                bo.edt(() -> trx.fireButtonAction(ActionButtons.DELETE));
+            }
+            bo.dialogs.clear();
+            bo.edt(() -> trx.fireButtonAction(ActionButtons.SAVE));
+            assertEquals(List.of(), bo.column("SELECT id FROM trx"));
+            assertTrue(uncaught.isEmpty(), uncaught.toString());
         } finally {
             bo.close();
         }
     }
+
+    /** Index of the row of the model whose id is the given one; fails when the model holds no such row. */
+    private static int rowOf(DbTableModel model, String id) {
+        int column = model.getColumIndex("id");
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (id.equals(model.getValueAt(row, column))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with id " + id + " in the grid");
+    }
 }
